Comments with many inline replies push the next comments far down the short-video comment sheet, and there is no way to cap how many replies appear under each comment. The screen owner should be able to set a limit. Replies beyond it should not be listed, and the "展开N条回复" row should count them so they can still be reached. By default every inline reply should show, as today.

Today every entry in `getWordsReplyWithin()` goes straight into the holder's reply adapter through `replyAdapter.setNewData(item.getWordsReplyWithin())`. The "more replies" count is the server total from `getWordsReplyNum()` minus the full size of that inline list. So the number of nested rows under a comment depends only on what the server sent. The adapter has no way to trim it, even when the sheet is short and one busy comment fills it.

I want an adapter-level option: an int field, `maxInlineReplies`, that defaults to -1 (no limit) and is set through a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The fragment builds the adapter with only the layout and the list. A separate setter keeps that constructor call, and what it gets, unchanged. I prefer this to trimming the list in the model or in the fragment. The adapter already owns the "展开N条回复" arithmetic, and the shown count and the hidden count must come from one number or they drift apart.

In `convert` I compute `inlineSize` from the list (0 when it is null) and then `shownSize`, capped by the limit only when the limit is 0 or more. `count` becomes the total minus `shownSize`. When the list is trimmed, I pass a copy of its prefix, `new ArrayList<>(subList(0, shownSize))`, rather than the sublist view. The reply adapter keeps a reference to whatever it is given, and a structural change to the backing list would probably break a live view. That needs a `java.util.ArrayList` import. When nothing is trimmed, the original list is still handed over as before, so behaviour without a limit stays identical. The tap handler keeps working unchanged. The shown replies are a prefix, so the tapped position still indexes the same reply in `getWordsReplyWithin()`, and the existing `size() <= position` guard still holds. The comment above the count is rewritten to mention the limit.

Examples: a comment with 7 replies in total and 2 inline. With no limit, nothing changes: two nested rows and "展开5条回复". With a limit of 1, one nested row shows and the row reads "展开6条回复". With a limit of 0, no nested rows show, the adapter gets an empty list, and the row reads "展开7条回复". If the total is 2 and both are inline, a limit of 1 now shows "展开1条回复" where the row used to be hidden. What happens on tapping that row is probably handled by the fragment's reply loading, and it still has to be checked that paging there starts from the server rather than from the inline count.

Edge cases: a negative limit means unlimited, and so does the default. A limit larger than the list leaves it untouched. Inconsistent data where the total is below the shown count still gives a count of 0 or less, so the row stays hidden as before. A test should pin the count and the nested list size for limits -1, 0, 1 and one larger than the list. It should also check that tapping the first shown reply posts reply position 0.

@@ -21,6 +21,7 @@
 import com.eldatia.teacher.widget.likebutton.LikeButton;
 import com.eldatia.teacher.widget.likebutton.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,20 @@
 public class ShortVideoCommentAdapter extends BaseQuickAdapter<FeedsAction, ShortViewCommentHolder> {
 
 
+    // Upper bound on replies listed inline under each comment; a negative value lists them all.
+    private int maxInlineReplies = -1;
+
     public ShortVideoCommentAdapter(int layoutResId, @Nullable List<FeedsAction> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many replies are listed inline under each comment. Replies beyond the limit are
+     * counted in the "more replies" row instead. A negative value lists every inline reply.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
     }
 
 
@@ -101,9 +114,12 @@
         });
 
 
-        // Replies not yet shown are the total minus those listed inline. With 7 total and 2
-        // inline, the row reads "展开5条回复"; at 0 or below, the row is hidden.
-        int count = item.getActionNum().getWordsReplyNum() - (item.getWordsReplyWithin()!=null?item.getWordsReplyWithin().size():0);
+        // Replies not yet shown are the total minus those listed inline after the inline limit.
+        // With 7 total and 2 inline, the row reads "展开5条回复" without a limit and "展开6条回复"
+        // with a limit of 1; at 0 or below, the row is hidden.
+        int inlineSize = item.getWordsReplyWithin()!=null?item.getWordsReplyWithin().size():0;
+        int shownSize = maxInlineReplies>=0?Math.min(inlineSize,maxInlineReplies):inlineSize;
+        int count = item.getActionNum().getWordsReplyNum() - shownSize;
         helper.setText(R.id.tv_comment_reply_more,"展开"+count+"条回复")
                 .setGone(R.id.ll_comment_reply_more,count>0)
                 .addOnClickListener(R.id.ll_comment_reply_more);
@@ -112,7 +128,13 @@
 
             RecyclerView replyRecyclerView = helper.getView(R.id.rv_comment_reply);
             ShortVideoCommentReplyAdapter replyAdapter = helper.getReplyAdapter();
-            replyAdapter.setNewData(item.getWordsReplyWithin());
+            if (shownSize < item.getWordsReplyWithin().size()) {
+                // Hands over a copy of the shown prefix so later changes to the item's list do not
+                // break the adapter's data.
+                replyAdapter.setNewData(new ArrayList<>(item.getWordsReplyWithin().subList(0, shownSize)));
+            } else {
+                replyAdapter.setNewData(item.getWordsReplyWithin());
+            }
             helper.getReplyAdapter().setOnItemClickListener((adapter, view, position) -> {
 
                 // Ignores taps on positions beyond the current inline reply list.
